The DICOM test data is built by hand, and each element repeats the same byte-level steps: tag halves, VR letters, then a length written a different way per VR. The length is typed separately from the value it describes, so adding or changing an element invites a mismatched length or the wrong length form. The expected XML fragments and the caption text are also repeated literally. Tidy these tests so each element is described once, with lengths following from the values, while the bytes produced and every assertion stay exactly as strict as today.

The dicom() builder writes a 128-byte preamble and "DICM", then two explicit VR little endian elements. Each element is a chain of calls on the ByteBuffer. It writes the group and element as shorts, then the two VR characters through getBytes(StandardCharsets.US_ASCII), then a length, then the value. For the PN element the length is a literal putShort((short) 8) before "Doe^Jane". For the OB element it is putShort((short) 0) followed by putInt(4) before new byte[4]. In both cases the length is a second, independent statement of something the value already knows. The choice between the short and the long form is made by whoever writes the chain, not by the VR.

That is the weakness I want to remove. Suppose someone changes the patient name to a ten-character string and forgets the literal 8. The element stops matching its own length, and the parse then fails or misreads the next tag. The test would report that as a metadata problem when the fault is in the test data. The same risk applies if someone copies the PN chain to add, say, a UT element, which needs the long form.

I plan to add a putElement(ByteBuffer, group, element, vr, value) helper. It writes the tag and the VR, takes the length from value.length, and picks the form from the VR. OB, OW, OF, SQ, UT and UN get two reserved bytes and a four-byte length, and everything else gets a two-byte length. A small ascii(String) helper replaces the four getBytes(StandardCharsets.US_ASCII) calls, so "DICM", the VR letters and the name all read the same way. I check membership with Arrays.asList(...).contains(vr) because Arrays is already imported and a List import would add nothing.

I considered keeping two explicit helpers, one for short and one for long elements, so each call site states the form. That keeps the same weakness in another place: the caller still has to know which VRs need the long form. Deciding it inside one helper puts the rule in one spot, next to a comment that names the VRs.

The bytes must come out identical, because the test is about the parser and not about the builder. For the PN element the old chain gives 10 00 10 00 'P' 'N' 08 00 followed by the eight name bytes. The new call gets 8 from "Doe^Jane".length and writes the same sixteen bytes. For the OB element the old chain gives E0 7F 10 00 'O' 'B' 00 00 04 00 00 00 and four zero bytes. The new call sees OB in the long-form set, writes the reserved short and value.length as an int, which is 4, and produces the same sixteen bytes. The position still ends at 132 + 16 + 16 = 164, so the comment explaining the trim stays true. I only reword it so it no longer describes the OB bytes as written by hand.

On the assertion side, getDicomMetadata builds two expected strings by hand, each with escaped quotes around the tag and the VR. An assertElement(xml, tag, vr, text) helper builds the same fragment, "<element tag=\"" + tag + "\" vr=\"" + vr + "\">" + text + "</element>". It makes the same assertTrue(xml.contains(...), xml) call with the listing as the message, so the check is no looser. For the pixel data the text is the empty string, so the expected fragment is still <element tag="7FE00010" vr="OB"></element>. That keeps the point of the neighbouring comment: OB carries four bytes but is expected to print nothing. The comment stays beside that call.

The putMetadata test types "<caption>sunset</caption>" three times: once as the input to createXML and twice as the expected value. A local caption string makes it plain that the test is a round trip, where the document put in is the one read back both under ALL at index 1 and under CAPTION alone. The two assertEquals calls keep the same expected text through caption, and the two length checks stay exactly as they are.

I am not touching getMetadata or the failure test. The first pins the two ends of the attribute document with startsWith and endsWith, and a shared helper would only hide that choice. The second already reads in one line. The new helpers go at the end of the class, after the last test, so that the tests still read first.

One edge case to note is odd-length text values. DICOM wants even lengths, and the helper does not pad. I leave that alone because the only text value has eight characters, and silently padding would change the bytes of any future test that means to feed a malformed element. All four tests should pass unchanged, and the DICOM one should see the same 164 bytes as today. That equality is the property that shows the refactor is safe.

@@ -40,29 +40,28 @@
   void putMetadata() throws Exception
   {
     image.loadDataFromByteArray(png(4, 4));
-    image.putMetadata(XMLType.createXML(conn, "<caption>sunset</caption>"), "CAPTION", "caption");
+    String caption = "<caption>sunset</caption>";
+    image.putMetadata(XMLType.createXML(conn, caption), "CAPTION", "caption");
     XMLType[] all = image.getMetadata("ALL");
     // ALL puts the attribute document first, so the caption sits at index 1, while asking for
     // CAPTION returns the caption alone.
     assertEquals(2, all.length);
-    assertEquals("<caption>sunset</caption>", all[1].getStringVal());
+    assertEquals(caption, all[1].getStringVal());
     XMLType[] captions = image.getMetadata("CAPTION");
     assertEquals(1, captions.length);
-    assertEquals("<caption>sunset</caption>", captions[0].getStringVal());
+    assertEquals(caption, captions[0].getStringVal());
   }
 
   /** DICOM content: preamble, DICM, a patient name and a pixel data element with a long length. */
   private static byte[] dicom()
   {
     ByteBuffer data = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
-    data.put(new byte[128]).put("DICM".getBytes(StandardCharsets.US_ASCII));
-    data.putShort((short) 0x0010).putShort((short) 0x0010).put("PN".getBytes(StandardCharsets.US_ASCII))
-        .putShort((short) 8).put("Doe^Jane".getBytes(StandardCharsets.US_ASCII));
-    data.putShort((short) 0x7FE0).putShort((short) 0x0010).put("OB".getBytes(StandardCharsets.US_ASCII))
-        .putShort((short) 0).putInt(4).put(new byte[4]);
+    data.put(new byte[128]).put(ascii("DICM"));
+    putElement(data, 0x0010, 0x0010, "PN", ascii("Doe^Jane"));
+    putElement(data, 0x7FE0, 0x0010, "OB", new byte[4]);
     // The buffer is sized generously, and position trims it to 164 bytes: 132 for the preamble and
-    // DICM, 16 for the PN element, and 16 for the OB element with its two reserved bytes and
-    // four-byte length.
+    // DICM, 16 for the PN element, and 16 for the OB element, which putElement writes with two
+    // reserved bytes and a four-byte length.
     return Arrays.copyOf(data.array(), data.position());
   }
 
@@ -71,10 +70,10 @@
   {
     image.loadDataFromByteArray(dicom());
     String xml = image.getDicomMetadata("imageGeneral").getStringVal();
-    assertTrue(xml.contains("<element tag=\"00100010\" vr=\"PN\">Doe^Jane</element>"), xml);
+    assertElement(xml, "00100010", "PN", "Doe^Jane");
     // OB is not a text representation, so the pixel data element is expected to be empty although
     // it carries four bytes.
-    assertTrue(xml.contains("<element tag=\"7FE00010\" vr=\"OB\"></element>"), xml);
+    assertElement(xml, "7FE00010", "OB", "");
   }
 
   @Test
@@ -83,4 +82,33 @@
     image.loadDataFromByteArray(png(4, 4));
     assertThrows(SQLException.class, () -> image.getDicomMetadata(null));
   }
+
+  private static byte[] ascii(String text)
+  {
+    return text.getBytes(StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * Writes one explicit VR little endian element, taking its length from the value. OB, OW, OF, SQ,
+   * UT and UN take two reserved bytes and a four-byte length; every other VR takes two bytes.
+   */
+  private static void putElement(ByteBuffer data, int group, int element, String vr, byte[] value)
+  {
+    data.putShort((short) group).putShort((short) element).put(ascii(vr));
+    if (Arrays.asList("OB", "OW", "OF", "SQ", "UT", "UN").contains(vr))
+    {
+      data.putShort((short) 0).putInt(value.length);
+    }
+    else
+    {
+      data.putShort((short) value.length);
+    }
+    data.put(value);
+  }
+
+  /** Asserts that the DICOM listing holds the element with this tag and VR, and exactly this text. */
+  private static void assertElement(String xml, String tag, String vr, String text)
+  {
+    assertTrue(xml.contains("<element tag=\"" + tag + "\" vr=\"" + vr + "\">" + text + "</element>"), xml);
+  }
 }
